The code that binds a region row is harder to follow than the rule it implements. A negated test wraps a nested if/else that only turns a comparison into true or false, the same radio button is fetched from the holder again and again, and the check listener has a branch that accomplishes nothing. Simplify this so that the rule for which region is selected can be read in one place. Rows must show the same text and check state as today, and choosing a region must behave exactly as before.

The binding code sets the text of the row's radio button, clears the old listener, works out the check state and attaches a new listener. The rule for the check state is small: if ApplicationConstants.statsRegion holds a value, the row whose urlName equals it is checked, and otherwise row 0 is checked. The present lines spread that rule over three separate assignments to isChecked. The outer condition is negated, so the reader meets the "region is stored" case through a double negative, and the inner if/else merely converts an equality into true or false.

The listener adds more noise. When b is false, it sets holder.radioButton.isChecked to false. By the time CompoundButton calls its listener, its checked state already equals the value it passes, and setChecked does nothing when the value is unchanged. That branch therefore has no effect, yet it suggests that unchecking needs special handling. I can drop it and leave only the work done when b is true.

I want the selection rule in a private function, isSelected, which takes the region and its position and returns a Boolean. The binding code then has a single assignment to isChecked. I could instead collapse the condition into one expression inside onBindViewHolder, which would be shorter. However, the comment explaining the stored and not-stored cases would still sit in the middle of the listener handling, where the order of the calls is what matters. Giving the rule a name separates the two concerns, and the comment moves along with the rule. The file's header comment describes how the check state is picked, so it should mention isSelected as well.

Suppose there are two regions with the urlName values "pc-eu" and "pc-na", and the stored region is "pc-na". Today the outer condition is true, so row 0 compares "pc-eu" with "pc-na" and gets false, while row 1 gets true. With isSelected, isNullOrEmpty returns false, so the same comparisons run and give false and true. If the stored region is an empty string instead, today's outer else branch yields position == 0, which is true for row 0 and false for row 1. The new function returns the same expression for that case. A stored value that matches neither region leaves both rows unchecked, before and after.

The order of calls has to survive the cleanup. The old listener must be cleared before isChecked is assigned, because a recycled row could otherwise store the region of an earlier item. The new listener must be attached only after that assignment. Inside the listener, setAdapter() on regionFragment still runs before statsRegion is written. That order may look odd, but whether it matters depends on what the fragment does in setAdapter(), which would have to be checked first, so I leave it alone.

Keeping the radio button in a local also removes the repeated holder access. The holder!! assertion still comes first and the displayName!! assertion second, so a null in either place fails as it does now. The function reads statsRegion once into a local, where the present code reads it a second time for the comparison. Binding and click handling probably both happen on the main thread, so this makes no practical difference. StatsRegionListFragment constructs the adapter with an activity, the region list and itself, and that constructor stays as it is.

A test should pin down the check state of the first and second rows for a null, an empty, a matching and an unknown stored region. It should also bind one holder twice with different regions and confirm that rebinding leaves statsRegion untouched. Finally, checking a row should call setAdapter() and store that row's urlName, while unchecking it should do neither.

@@ -2,7 +2,7 @@
  * Shows each region as a radio-button row and keeps the chosen region's urlName in
  * ApplicationConstants.statsRegion, which every bind reads back to decide which row is checked.
  * onCreateViewHolder inflates the custom_filter row. onBindViewHolder sets the upper-cased display
- * name, picks the check state and attaches a listener that calls setAdapter() on the owning
+ * name, takes the check state from isSelected and attaches a listener that calls setAdapter() on the owning
  * StatsRegionListFragment and stores the newly chosen region.
  */
 package com.dorlania.pubgtracker.adapters
@@ -27,24 +27,17 @@
     override fun onBindViewHolder(holder: MyViewHolder?, position: Int) {
         val data = itemList[position]
         // A null displayName throws here through !!, as does a null holder.
-        holder!!.radioButton.text = data.displayName!!.toUpperCase()
+        val radioButton = holder!!.radioButton
+        radioButton.text = data.displayName!!.toUpperCase()
         // Setting the check must not fire the listener an earlier item left on a recycled row.
-        holder.radioButton.setOnCheckedChangeListener(null)
-        // When a region is stored, only the row whose urlName equals it is checked. When none is
-        // stored (null or empty), row 0 is checked, so with items A and B and nothing stored, A
-        // shows checked.
-        if (!ApplicationConstants.statsRegion.isNullOrEmpty()) {
-            if (data.urlName == ApplicationConstants.statsRegion) holder.radioButton.isChecked = true
-            else holder.radioButton.isChecked = false
-        } else {
-            holder.radioButton.isChecked = position == 0
-        }
+        radioButton.setOnCheckedChangeListener(null)
+        radioButton.isChecked = isSelected(data, position)
 
-        holder.radioButton.setOnCheckedChangeListener { compoundButton, b ->
+        radioButton.setOnCheckedChangeListener { compoundButton, b ->
             if (b) {
                 regionFragment.setAdapter()
                 ApplicationConstants.statsRegion = data.urlName
-            } else holder.radioButton.isChecked = false
+            }
         }
     }
 
@@ -56,4 +49,12 @@
         val inflate = LayoutInflater.from(activity).inflate(R.layout.custom_filter, parent, false)
         return MyViewHolder(inflate)
     }
+
+    // When a region is stored, only the row whose urlName equals it is selected. When none is
+    // stored (null or empty), row 0 is selected, so with items A and B and nothing stored, A
+    // shows checked.
+    private fun isSelected(region: GetStats.Region, position: Int): Boolean {
+        val storedRegion = ApplicationConstants.statsRegion
+        return if (storedRegion.isNullOrEmpty()) position == 0 else region.urlName == storedRegion
+    }
 }
